The rewarded video provider can only report a reward when the video finishes on the device. An app that keeps its rewards on its own server cannot tell the ad SDK which user watched or what they earned, so its server never hears of the view and its totals can drift from the app's.

Let callers supply a user id and a reward name through `setServerReward`. Ads loaded afterwards should carry both, and the reward should then be reported only once the server confirms it, not on completion. An empty value switches this off. Without the setting, rewards work as today.

Today the provider knows one moment at which a reward is earned. In `load` it builds a `RewardedVideoAd` from the context and `adUnitId`, hands it a `RewardedVideoAdListener`, and `onRewardedVideoCompleted` goes straight to `eventReporter.onRewarded()`. Nothing about the viewer or the prize is attached to the ad. That is enough for an app that keeps its coins locally, but not for one whose balance lives on a server.

The SDK already has a facility for that second kind of app. A `RewardData` object holds a user id and a reward name and is set on the ad. When the video completes, the SDK passes those values to the server endpoint configured for the placement and tells the app how it went through `S2SRewardedVideoAdListener`, which extends the ordinary rewarded listener with a success and a failure callback. The need is therefore to give callers a way in and to connect the two callbacks to the events this class already reports.

The way in is a setter, `setServerReward`, rather than a new constructor parameter. The factory builds this provider with a context, a provider entity and an ad unit id, and that call has to keep compiling and behaving as it does. The user id is also something an app may learn only after sign-in, later than the provider is created. A setter covers both. The factory probably returns a more general type, so whoever wants the option will likely call it there or through a cast; I still have to check which suits the program better.

The central decision is when `onRewarded` fires once a server is involved. One possibility is to keep firing it on completion and merely log what the server said. That is simpler, but the app would then show a reward that the server may have refused, which is exactly the drift the option is meant to prevent. So with server data on the ad, completion only logs that it is waiting, and `onRewardServerSuccess` reports the reward. There is one reward event for one accepted view, and code that listens for `onRewarded` needs no new event type.

Take a provider for which nobody calls the setter. `rewardData` is null, so `serverConfirmsReward` is false and `setRewardData` is never called on the ad. When the video completes, the new check falls through and `eventReporter.onRewarded()` runs at the same moment as under the present lines. The only difference is that the listener object implements the wider interface, and its two extra methods report nothing to `eventReporter` in this case.

Now take `setServerReward("user-42", "coins")` followed by `load`. Under the present lines there is nowhere to put those two values, and completion reports the reward immediately whatever any server thinks. Under the new lines the ad carries user id "user-42" and reward "coins", completion reports nothing, and the outcome depends on the server. On success `onRewarded` is reported once; on failure it is not reported at all and an error is logged.

An ad loaded before the setting changes needs care. If the listener read the `rewardData` field at completion time, a call to the setter between `load` and the end of the video would make it wait for a confirmation that never comes, because that ad was sent out without any data. The reverse is just as bad: switching the option off in between would reward on completion and then possibly again on success. I therefore fix the decision in a final local when the ad is built, and the listener uses that. A change to the setting takes effect from the next `load`.

The same local guards `onRewardServerSuccess`. I do not expect the SDK to call it for an ad without reward data, but the listener now implements that method for every ad. If it did fire, an unguarded call would report a second reward after the one from completion. The check costs one line and keeps the two routes exclusive.

For the arguments, both values have to be present for the data to mean anything. A missing user id leaves the server with nobody to credit, and a missing reward name leaves it with nothing to give. So null or empty in either one clears the setting and goes back to rewarding on completion, which also gives callers a simple way to switch the option off, for instance when the user signs out. I log that case at debug level, since it may well be deliberate.

On failure I only log. The reporter methods in use near this code cover loading, closing and rewarding, and none of them means that a reward was refused. Passing it to `onAdFailedToLoad` would be wrong, because the ad did load and play. An app that wants to tell the user about a refusal would need a new event in the shared reporter, which is a wider matter than this provider. The absence of `onRewarded` is the signal for now.

Timing is the one thing integrators should know about. The server's answer travels over the network, so it can arrive after `onRewardedVideoClosed` has already reported the close. Today the reward comes at completion, which is normally before the close. Code that settles the reward inside its close handler, or destroys the provider there, could miss a late confirmation. I cannot settle that from inside the listener without delaying the close event, which would hurt every other user of it, so the comment on the setter states it plainly. Whether the calling screens tolerate it has to be checked before anyone turns the option on.

Tests should pin down four things with a stubbed ad and reporter. Without the setting, completion reports exactly one reward and the ad receives no reward data. With it, completion alone reports none, success reports one, and failure reports none. Changing the setting after `load` leaves the ad already loaded on its original route, in both directions. Finally, an empty user id or reward name makes the next load behave as if the setter had never been called. The descriptive comment at the top of the class also has to change, since it says without qualification that completion is what becomes `onRewarded`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Facebook RewardedVideoAd. load creates the ad, attaches a listener and starts loading.
- * The listener reports video completion as onRewarded, and forwards close, error, load, click and
+ * The listener reports video completion as onRewarded or, for ads loaded after setServerReward,
+ * the server's confirmation of the reward instead. It also forwards close, error, load, click and
  * impression to eventReporter. showAd plays the ad only once the SDK reports it loaded, and
  * destroy releases it. getTimeoutPeriod gives the lifetime of a loaded result.
  */
@@ -10,8 +11,10 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.welvelix.common.ThLogger;
 import com.welvelix.common.ad.config.ProviderEntity;
 import com.welvelix.common.ad.provider.RewardedAdProvider;
@@ -22,6 +25,8 @@
     private String adUnitId;
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedVideoAdListener;
+    // Null unless the reward is to be confirmed by a server. Read once by each load.
+    private RewardData rewardData;
 
     public FacebookRewardedVideoAdProvider(Context context, ProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -33,10 +38,21 @@
         // The ad is built with the context argument passed to load, and each call replaces the
         // field.
         rewardedVideoAd = new RewardedVideoAd(context, adUnitId);
-        rewardedVideoAdListener = new RewardedVideoAdListener() {
+        // Fixed for this ad, so that a later setServerReward call only affects the next load.
+        final boolean serverConfirmsReward = rewardData != null;
+        if (serverConfirmsReward) {
+            // The SDK passes this data to the server when the video completes.
+            rewardedVideoAd.setRewardData(rewardData);
+        }
+        rewardedVideoAdListener = new S2SRewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
                 logger.debug("onRewardedVideoCompleted.");
+                if (serverConfirmsReward) {
+                    // onRewardServerSuccess reports the reward once the server has accepted it.
+                    logger.debug("Waiting for the server to confirm the reward.");
+                    return;
+                }
                 // The reward is reported when the video completes, separately from onAdClosed.
                 eventReporter.onRewarded();
             }
@@ -73,6 +89,22 @@
             public void onRewardedVideoClosed() {
                 logger.debug("onRewardedVideoAdClosed.");
                 eventReporter.onAdClosed();
+            }
+
+            @Override
+            public void onRewardServerSuccess() {
+                logger.debug("onRewardServerSuccess.");
+                // Without reward data the reward has already been reported on completion.
+                if (serverConfirmsReward) {
+                    eventReporter.onRewarded();
+                }
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                // The ad did load and play, so this is not a load failure. The reward is simply
+                // not reported.
+                logger.error("onRewardServerFailed. The server did not confirm the reward.");
             }
         };
 
@@ -111,6 +143,27 @@
         return adUnitId;
     }
 
+    /**
+     * Has the reward confirmed by the server configured for the ad placement. Ads loaded after this
+     * call carry the given values, and onRewarded is reported when the server accepts the reward
+     * instead of when the video completes. If the server does not accept it, onRewarded is not
+     * reported.
+     * <p>
+     * The confirmation can arrive after onAdClosed, so the provider should not be destroyed on close
+     * while a reward is still expected. An ad that is already loaded is not affected.
+     *
+     * @param userId     the user to be rewarded. Null or empty switches server confirmation off.
+     * @param rewardName the reward to be given. Null or empty switches server confirmation off.
+     */
+    public final void setServerReward(String userId, String rewardName) {
+        if (userId == null || userId.isEmpty() || rewardName == null || rewardName.isEmpty()) {
+            logger.debug("Server reward is off. The reward follows video completion.");
+            rewardData = null;
+            return;
+        }
+        rewardData = new RewardData(userId, rewardName);
+    }
+
     @Override
     public final void destroy(Context context) {
         // Nulling the field makes isLoaded false and turns showAd into a logged no-op after
